A product row in a service request is always redrawn completely, even when the adapter is told that only a small part has changed. The payloads that arrive with a change notification have no influence on what is bound. A new amount therefore also resolves the placeholder colour again and restarts the image request, which can make the picture flicker.

Let a caller work out how a product row differs from the one it replaces and send that as the payload, so that only the affected title, price line or image is redrawn. Binding without payloads, or with unfamiliar ones, must still draw the whole row.

Today bindView receives a list of payloads, hands it to super.bindView and then calls bindItem(this) without it. The holder therefore cannot tell a first bind from a small update. bindItem sets the title, builds the price text, resolves colorSurfaceVariant and starts a Glide load, in that order and without any condition. The information that could limit the work reaches the item and is then dropped.

The title and the price text are cheap to set again. The image is the expensive part, because each bind calls Glide with a placeholder, and a restarted request can show that placeholder before the picture returns. For a change that concerns only the amount, this is wasted work, and the user may see it as a flicker. The price line is the only view that uses the amount, so nothing else has to move.

The row has three independent outputs, and they map cleanly to product properties: the title comes from name, the price line from price and amount, and the image from image. I want the payload to speak in those three parts. The item should also compute the difference itself, through changeFrom(oldItem), because it is the class that knows which property feeds which view. If callers chose the parts by hand, that mapping would be repeated elsewhere and would go stale as soon as the row shows something new.

One alternative is to keep bindItem as it is and have the holder remember the last product it showed. That would need no payload, but it puts state into a recycled holder, and that state could disagree with what the views contain. Payloads are the mechanism that RecyclerView already offers for this, and bindView already has them in its signature. I also prefer a small RowChange class to a bare Set as the payload, because the type check is then exact and a Set sent for some other reason cannot be mistaken for a row change.

The rule for reading payloads has to lean towards drawing too much. An empty list means an ordinary full bind, so all parts are bound. If any payload is not a RowChange, I also bind everything, since I cannot know what that payload means and today it leads to a full redraw. Only when every payload is a RowChange do I narrow the work, and then I take the union of their parts, because RecyclerView can merge several notifications into one bind. A RowChange with no parts is legitimate and touches none of the three views.

Take an old product with name "Lamp", price 1500 and amount 2, and a new one that differs only in having amount 3. At present, any payload sent for that row leads to the title, the price line and the image all being bound again. With the new code, changeFrom gives a RowChange holding only PRICE, and bindView passes that set on, so only the price text is rebuilt. If the same bind also carries a RowChange holding TITLE, the union is TITLE and PRICE, and the image is still left alone. If it carries the string "refresh" beside the RowChange, the whole row is drawn, as it is now.

Existing use has to keep working. The mapper creates items with ServiceRequestProductItem(product = product), and the constructor does not change. bindItem gets its set of parts as a second parameter whose default is every part, so a call with only the item still draws the full row. The text and image code keeps its content and merely moves into one private function for the price and one for the image. The comment about the theme colour needs a correction, because the colour will be resolved when the image is bound and no longer on each bind. The header comment should also say where the parts come from.

I leave the identifier alone, but it matters to whoever adopts this. It is built from the product's hash code, so a product with a new amount probably gets a new identifier. A caller that matches old and new rows by identifier would then see a removal and an insertion, and no payload would be sent. Such a caller has to pair the rows by position or by some stable property of the product. Changing the identifier here could affect other lookups, and it is a separate decision.

Tests for changeFrom need no views. They should pin down that equal products give no parts, that a difference in price alone and one in amount alone each give PRICE, and that name and image give TITLE and IMAGE respectively. For bindView, a test should cover an empty list, a single RowChange, two RowChange payloads together, and a RowChange mixed with a foreign object. In the first and last of these cases all three views must be written.

@@ -1,7 +1,8 @@
 /*
  * Shows a product from a service request as a list row with a title, a price line built from a
  * string resource, and an image. The item supplies the binding and a ProductViewHolder. bindView
- * casts the holder and passes the item to bindItem, which does all the view work. The identifier
+ * casts the holder and passes the item to bindItem together with the parts of the row to redraw,
+ * which it takes from the payloads. bindItem does all the view work. The identifier
  * mixes the type with the product's hash, so products that compare equal share an id.
  */
 package app.servicerequest2
@@ -38,7 +39,7 @@
      */
     override fun bindView(holder: BindingViewHolder<ItemServiceRequestProductBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        (holder as ProductViewHolder).bindItem(this)
+        (holder as ProductViewHolder).bindItem(this, partsToBind(payloads))
     }
 
     /**
@@ -48,14 +49,56 @@
         set(value) {}
         get() = type.toLong() * 31 + product.hashCode()
 
+    /**
+     * Tells which parts of the row differ from [oldItem]. Send the result as the payload of the
+     * change notification. A change without parts is valid and redraws nothing.
+     */
+    fun changeFrom(oldItem: ServiceRequestProductItem): RowChange {
+        val old = oldItem.product
+        val parts = mutableSetOf<RowPart>()
+        if (product.name != old.name) parts += RowPart.TITLE
+        if (product.price != old.price || product.amount != old.amount) parts += RowPart.PRICE
+        if (product.image != old.image) parts += RowPart.IMAGE
+        return RowChange(parts)
+    }
+
+    /**
+     * No payloads, or any payload that is not a RowChange, means the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    enum class RowPart { TITLE, PRICE, IMAGE }
+
+    class RowChange(val parts: Set<RowPart>)
+
 
     class ProductViewHolder(
         binding: ItemServiceRequestProductBinding,
     ) : BindingViewHolder<ItemServiceRequestProductBinding>(binding) {
-        fun bindItem(item: ServiceRequestProductItem) {
+        fun bindItem(
+            item: ServiceRequestProductItem,
+            parts: Set<RowPart> = RowPart.values().toSet(),
+        ) {
+            if (RowPart.TITLE in parts) {
+                binding.title.text = item.product.name
+            }
+            if (RowPart.PRICE in parts) {
+                bindPrice(item)
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindPrice(item: ServiceRequestProductItem) {
             val productBinding =
                 binding
-            productBinding.title.text = item.product.name
             // The string resource takes two arguments in this order: the price formatted by
             // Formatters.cur2, then the amount as plain text.
             productBinding.price.text = productBinding.price.context.getString(
@@ -63,9 +106,13 @@
                 Formatters.cur2(item.product.price),
                 item.product.amount.toString(),
             )
+        }
 
+        private fun bindImage(item: ServiceRequestProductItem) {
+            val productBinding =
+                binding
             // One theme colour is used for both the placeholder and the error image, and it is
-            // resolved again on each bind.
+            // resolved again each time the image is bound.
             val placeholder =
                 productBinding.image.context.resolveThemeResourceId(
                     R.attr.colorSurfaceVariant,
